TimerView has no diagnostics. When a countdown ends early or late, fires its alert at an odd moment, or stops reporting to its listener, nothing in the log says why.

Each of these can happen quietly today. The listener is held weakly and can be collected. The alarm can be armed with a delay at or below zero. A start time ahead of the clock counts as negative time. `update()` can leave the timer running with no start time. A countdown can be started with nothing left on it.

The timer should log its start, pause, restore and pick events with its state, warn about each of these conditions, and report how far past zero a countdown ran. Listener callbacks and results must not change.

The timer keeps its state in a handful of boxed fields: `startTime`, `prescribedTime`, `offsetTime`, `wallTime`, plus the `isRunning` and `isCountingUp` flags. It changes that state from several directions. There is the start/stop button, the time picker, `update()` restoring a saved run, and the tick from `HandlerTimer` every 333 ms. No path writes anything to the log. When a countdown behaves oddly on a device, the only evidence is the listener callbacks, and those can themselves vanish silently.

That last point is the most specific weakness here. The listener sits behind a `WeakReference`, and every notification is written as `if (mTimeListenerRef.get() != null) mTimeListenerRef.get().onX(...)`. If the caller forgets to keep its own strong reference, the listener is collected at some arbitrary GC. From then on no `onValueChanged`, `onStop` or `onTimerFinished` arrives, and nothing says so. Some callers keep themselves strongly reachable because they implement the listener directly, so this only bites callers that hand over an anonymous or short-lived object. I want a one-time warning when a listener that was set has gone missing.

To know that, I need to remember that a non-null listener was handed to `setTimeListener`. `mTimeListenerRef` starts as a reference to null, so it cannot tell "never set" apart from "collected". I add two private booleans next to the reference. One records that a listener was set, and it is cleared when null is passed on purpose. The other records that the loss has already been reported, and it is reset whenever a new listener is set. All five notification sites then go through one private accessor. It reads the reference once, warns the first time it finds it empty after a listener was set, and returns the listener.

Reading the reference once into a local also removes the double `get()`. That double read could in principle see a listener on the first read and null on the second. The callbacks fire in the same order with the same arguments as before.

The second gap is the alarm. In `setupAlarm` a countdown arms the shared `Alarm` with `(wallTime/1000L) - buffer` seconds, turned into milliseconds. When fewer whole seconds remain than the buffer, that delay is zero or negative. Take 3000 ms left and a buffer of 5. `secondsOut` is 3 − 5 = −2, so `arm` receives −2000 and nothing records it. With the new lines, the same input logs a warning: "Only 3000 ms left, within the 5 s alert buffer; arming the alarm with -2000 ms". Then it arms exactly as before. A normal case, 90999 ms left with the same buffer, gets a debug line saying the alarm is armed in 85000 ms with 90999 ms left. I keep the arming itself untouched. Whether a non-positive delay should be clamped is a separate decision, and the log is what lets someone make it.

Third, a start time later than the clock is handled only by the clamps in `updateCounters`. The comment there already names that case. For a countdown the upper clamp pins `wallTime` to `prescribedTime`. A count-up simply shows less than its offset. That can come from a restored run whose saved start is ahead of the clock, or from a running timer whose wall clock was set back.

Logging inside `updateCounters` would repeat three times a second, so I warn at the two points where it matters once. In `update()` I warn when the restored start is ahead of the clock. In `pause` I warn just before the last stretch is folded into `offsetTime`. Each warning gives how many milliseconds ahead the start time is. Each reads the clock once into a local, so the number matches the comparison.

`update()` has another quiet state. It sets `this.startTime` to whatever it is given but only sets `isRunning` when that value is non-null. If it is called with a null start while the timer is already running, the ticks keep coming. `updateCounters` then computes from `offsetTime` alone, so the display freezes at the offset until the next pause. That deserves a warning too. I put it in an `else if` after the future-start check, since the two cannot both apply.

Fourth, starting a countdown that has nothing left finishes it at once. The first `updateCounters` inside `start` sees `wallTime <= 0`, pauses, and fires `onTimerFinished`. A fresh view with the countdown type and no `reset` behaves this way, because `prescribedTime` is 0. I check `prescribedTime - offsetTime <= 0L` rather than `wallTime`, because `wallTime` may be stale if the type changed since the last update.

Right after `startTime` is recorded in `start`, the elapsed delta is essentially zero. So that difference is what the first update will see. The ignored second `start()` while running also gets a debug line, because a double-started timer is worth seeing.

For the finish itself I want to know how late the tick that caught zero was. By the time the finish block runs, the lower clamp has already replaced a negative `wallTime` with 0. So I capture the unclamped value in a local before the clamps. I place it above the clamp comment so that comment still sits against the code it describes.

Take `reset(60L, 10L)`, then `start()`, with the catching tick landing 50300 ms after start. `totalElapsed` is 60300 and the unclamped value is −300. Today the view silently shows 0 and finishes. With the change it also logs "Countdown reached zero 300 ms past the end; finishing" before the `pause(false)` that follows. The nested `updateCounters` inside that pause sees `isRunning` false and cannot reach the finish log a second time.

For the state transitions I add a private helper that renders the six relevant fields in one line: type, running flag, start time, prescribed, offset and wall, with units. `start`, `pause`, `update` and the picker's time-set handler all log through it. I could have written the fields out at each call site, but the same six values matter at every transition, and one helper keeps the lines consistent. This is not a general `toString`. It is private and only feeds these messages.

The picker handler's line adds the picked hours, minutes and seconds and the resulting milliseconds. It logs after `reset` and `updateMainUi`, so the state shown is the one the picker produced. The pause line includes `triggerUserAction`, which separates a button press from a `reset`, `cleanup` or finish. `update` logs the seconds it was given alongside the resulting state.

I use `android.util.Log` with a fixed `TAG` constant. Nothing else in the file logs, and Android's logger is already on the classpath. The import and the constant are the only structural additions besides the two flags and two helpers. Levels are chosen so that routine transitions are debug and the conditions above are warnings. Nothing is logged per tick, so the 333 ms cadence does not flood the log.

Behaviour must stay exactly as it is. Every callback keeps its order, arguments and conditions, the alarm gets the same value, and no guard changes. A test should pin that down. It should use a listener that records its calls, as the existing count-down test does with `reset(60L, 10L)`, `start()` and `pause(true)`. The recorded sequence of "changed", "start" and "stop true" entries should be identical before and after. `elapsedTime()` should still return the same seconds.

A further case worth checking is `setTimeListener(null)` after a real listener. It must not produce the lost-listener warning, because clearing it was deliberate. Setting a new listener after a loss should allow the warning to fire again for that new one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +71,15 @@
 	 */
 	private WeakReference<TimeListener> mTimeListenerRef = new WeakReference<TimeListener>(null);
 
+	private static final String TAG = "TimerView";
+
+	/**
+	 * Whether a non-null listener was handed to setTimeListener, and whether its loss to the
+	 * garbage collector has already been logged, so that the warning appears once per listener.
+	 */
+	private boolean hasTimeListener = false;
+	private boolean reportedLostTimeListener = false;
+
 	@PIView
 	public TextView headerText;
 	@PIView
@@ -102,6 +112,8 @@
 
 	public void setTimeListener(TimeListener listener) {
 		mTimeListenerRef = new WeakReference<TimerView.TimeListener>(listener);
+		hasTimeListener = (listener != null);
+		reportedLostTimeListener = false;
 	}
 
 	public void setData(String header, String buttonText, String initialTime) {
@@ -170,10 +182,13 @@
 
 						reset(prescribedTime / 1000, elapsedTime / 1000);
 						updateMainUi();
+						Log.d(TAG, "Picked " + hour + "h " + minute + "m " + second + "s ("
+								+ prescribedMilliseconds + " ms): " + describeState());
 
 						// Notify
-						if (mTimeListenerRef.get() != null)
-							mTimeListenerRef.get().onValueSet(TimerView.this, prescribedMilliseconds);
+						TimeListener listener = timeListener("onValueSet");
+						if (listener != null)
+							listener.onValueSet(TimerView.this, prescribedMilliseconds);
 					}
 				});
 
@@ -184,6 +199,7 @@
 
 	public void start() {
 		if (isRunning) {
+			Log.d(TAG, "start() ignored, already running: " + describeState());
 			return;
 		}
 
@@ -193,6 +209,10 @@
 		startTime = System.currentTimeMillis();
 		isRunning = true;
 		didRun = true;
+		if (!isCountingUp && prescribedTime - offsetTime <= 0L) {
+			Log.w(TAG, "Starting a countdown with no time left; it finishes on the first update");
+		}
+		Log.d(TAG, "Starting: " + describeState());
 
 		mTimer.start(333L);
 		mTimer.setCallback(this);
@@ -202,8 +222,9 @@
 		updateMainUi();
 
 		// Notify
-		if (mTimeListenerRef.get() != null)
-			mTimeListenerRef.get().onStart(this);
+		TimeListener listener = timeListener("onStart");
+		if (listener != null)
+			listener.onStart(this);
 	}
 
 	public void pause(boolean triggerUserAction) {
@@ -213,6 +234,12 @@
 
 		Alarm.getInstance().disarm();
 		mTimer.stop();
+
+		long now = System.currentTimeMillis();
+		if (startTime != null && startTime > now) {
+			Log.w(TAG, "Start time is " + (startTime - now) + " ms ahead of the clock;"
+					+ " the stretch since start counts as negative time");
+		}
 
 		// isRunning is cleared before updateCounters so that its zero check cannot call pause
 		// again. updateCounters still sees startTime and captures the last stretch. offsetTime
@@ -221,12 +248,14 @@
 		updateCounters();
 		offsetTime = elapsedTimeMs();
 		this.startTime = null;
+		Log.d(TAG, "Paused (userAction=" + triggerUserAction + "): " + describeState());
 
 		updateMainUi();
 
 		// Notify
-		if (mTimeListenerRef.get() != null)
-			mTimeListenerRef.get().onStop(this, wallTime, elapsedTime(), triggerUserAction);
+		TimeListener listener = timeListener("onStop");
+		if (listener != null)
+			listener.onStop(this, wallTime, elapsedTime(), triggerUserAction);
 	}
 
 	public void reset(Long prescribedTimeSeconds, Long elapsedTimeSeconds) {
@@ -247,6 +276,14 @@
 		prescribedTime = prescribedTimeSeconds * 1000L;
 		offsetTime = elapsedTimeSeconds * 1000L;
 		this.startTime = startTime;
+		long now = System.currentTimeMillis();
+		if (startTime != null && startTime > now) {
+			Log.w(TAG, "Restored start time is " + (startTime - now) + " ms ahead of the clock;"
+					+ " the stretch since start counts as negative time");
+		} else if (startTime == null && isRunning) {
+			Log.w(TAG, "update() without a start time while running; the display holds at the"
+					+ " offset until the next pause");
+		}
 		// A non-null startTime restores a run begun at that moment, so the time since then counts
 		// as elapsed.
 		if (startTime != null) {
@@ -261,6 +298,8 @@
 		if (isRunning)
 			setupAlarm();
 		updateMainUi();
+		Log.d(TAG, "Updated to prescribed=" + prescribedTimeSeconds + "s elapsed=" + elapsedTimeSeconds
+				+ "s: " + describeState());
 	}
 
 	private void setupAlarm() {
@@ -270,8 +309,37 @@
 			// receives 85000.
 			Long secondsOut = (wallTime/1000L) - buffer;
 			Long millis = secondsOut*1000L;
+			if (millis <= 0L) {
+				Log.w(TAG, "Only " + wallTime + " ms left, within the " + buffer
+						+ " s alert buffer; arming the alarm with " + millis + " ms");
+			} else {
+				Log.d(TAG, "Arming the alarm in " + millis + " ms with " + wallTime + " ms left");
+			}
 			Alarm.getInstance().arm(millis, "Rest");
 		}
+	}
+
+	/**
+	 * Returns the listener, or null when none is set. Logs once when a listener that was set has
+	 * since been collected, since callbacks then stop without any other sign.
+	 */
+	private TimeListener timeListener(String callback) {
+		TimeListener listener = mTimeListenerRef.get();
+		if (listener == null && hasTimeListener && !reportedLostTimeListener) {
+			reportedLostTimeListener = true;
+			Log.w(TAG, "Time listener was garbage collected; dropping " + callback
+					+ " and all later callbacks. Keep a strong reference to it.");
+		}
+		return listener;
+	}
+
+	private String describeState() {
+		return (isCountingUp ? "count-up" : "count-down")
+				+ " running=" + isRunning
+				+ " startTime=" + startTime
+				+ " prescribed=" + prescribedTime + "ms"
+				+ " offset=" + offsetTime + "ms"
+				+ " wall=" + wallTime + "ms";
 	}
 
 	public void cleanup() {
@@ -316,6 +384,9 @@
 			wallTime = prescribedTime - totalElapsed;
 		}
 		
+		// Kept for the finish log, which reports how far past zero the countdown ran.
+		long unclampedWallTime = wallTime;
+
 		// Countdown values are clamped to 0..prescribedTime. The upper clamp matters only when
 		// totalElapsed is negative, such as when startTime is later than the current clock.
 		// Count-up values are not bounded.
@@ -328,16 +399,19 @@
 
 		updateMainUi();
 
-		if (mTimeListenerRef.get() != null)
-			mTimeListenerRef.get().onValueChanged(this, elapsedTime());
+		TimeListener listener = timeListener("onValueChanged");
+		if (listener != null)
+			listener.onValueChanged(this, elapsedTime());
 
 
 		// pause clears isRunning, so the nested updateCounters inside pause skips this block and
 		// onTimerFinished is not triggered from there.
 		if (!isCountingUp && isRunning && wallTime <= 0) {//countdown reached zero
+			Log.d(TAG, "Countdown reached zero " + (-unclampedWallTime) + " ms past the end; finishing");
 			pause(false);
-			if (mTimeListenerRef.get() != null)
-				mTimeListenerRef.get().onTimerFinished(this);
+			listener = timeListener("onTimerFinished");
+			if (listener != null)
+				listener.onTimerFinished(this);
 		}
 	}
 
